After a login post, callers get only the response text and a disconnect flag, so they cannot tell a 401 from a 503. Let them read the HTTP status of the client's most recent request, with 0 when no response arrived. Existing results must stay unchanged.

The posting method already holds the number callers lack. The return value of writeToConnection goes into a local called status, which the comment below it says is used to decide whether a reply gets logged, with the body returned either way. The local then disappears with the method. What a caller can ask for afterwards is getFailedWithReset, a boolean about disconnects that says nothing about how the server answered.

I want to keep that number on the instance and offer a getter beside getFailedWithReset, because that is how this class already reports on a request. Changing the return type of processPostRequest, or putting the code into the returned text, would disturb InterAppLoginTask, which takes the String as it is and checks the flag before posting again through a second client. With a getter, that code compiles and behaves as before. It does need to ask whichever client made the last attempt.

The timing of the assignments matters. The value has to go back to 0 before createUrlConnection runs, since that call sits inside the try and may fail; otherwise a reused client would report the previous request's status. It should be stored before readFromConnection, so that a reply whose body breaks off midway still reports the status that did arrive. HttpURLConnection itself gives -1 when the reply is not valid HTTP, and I pass that through and document it.

Take a 401 reply: today the caller gets the text and no number, and afterwards the same text plus 401 from the getter. For a 200 followed, on the same client, by a connection that fails to open, the getter gives 200 and then 0. A test should pin down both cases, the 0 on a client that has not posted yet, and a body read that fails after a 200, where the status stays 200.

@@ -29,6 +29,10 @@
 	 */
 	private boolean mReceivedDisconnectError = false;
 	private Exception mLastException;
+	/**
+	 * HTTP status of the most recent request, reset to 0 when a new request starts.
+	 */
+	private int mLastStatusCode = 0;
 	
 	public String processPostRequest(String request, ENVIRONMENT e) {
 		return postDataToCore(request, e);
@@ -36,6 +40,15 @@
 
 	public boolean getFailedWithReset() {
 		return mReceivedDisconnectError;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent request, or 0 if none was made or no response
+	 * arrived. It is -1 if the reply was not valid HTTP. The status is kept even when reading the
+	 * response body fails afterwards.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
 	}
 
 	private String postDataToCore(String requestBody, ENVIRONMENT e) {
@@ -49,8 +62,11 @@
 		String result;
 		try
 		{
+			// Reset first, so a failed attempt does not report the status of an earlier request.
+			mLastStatusCode = 0;
 			urlConnection = createUrlConnection(e);
 			int status = writeToConnection(urlConnection, writeBytes);
+			mLastStatusCode = status;
 			result = readFromConnection(urlConnection);
 			// Integer division picks the status class: 201/100 = 2 passes, while 404/100 = 4 is
 			// logged. The body is returned either way.
